When the dialog_icon_replace_guide layout does not match what this binding expects, inflating with a parent and attachToParent set to true still adds the inflated root to that parent before binding fails. The caller gets an exception, but the parent is left holding a half-built dialog view that nothing refers to. Also, a root that is not a CardView fails with a bare cast error that does not say what was expected. A failed inflate should leave the parent exactly as it was. A wrong root type should fail with a message that states the expected and actual root classes.

Today the three-argument inflate always inflates with attachToParent forced to false, so the parent only supplies layout params. It then attaches the root by hand with parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the missing id when iv_close or tv_setting cannot be found, and it casts rootView to CardView when building the binding. Because the addView comes first, every one of those failures happens after the parent has already been changed.

That ordering is the bug. The header comment promises that bind throws before any binding object exists, and callers reasonably read that as "nothing happened". With attachToParent true it is not so: the exception leaves an orphan view in the parent. That view has no binding, no listeners, and nobody holding a reference to it. The fix is to bind first, keep the result in a local, and attach only when bind has returned. bind does not need the view to be attached. findChildViewById walks the inflated tree, and getResources works on a detached view, so nothing in bind depends on the old order.

I considered catching the exception and calling removeView on the way out instead. That restores the parent too, but it still mutates it and still runs the parent's add and remove callbacks for a view that never should have been there. Reordering is simpler and has no window at all. The comment in inflate has to change with it. It now says attaching happens after bind. It keeps the rule that parent must be non-null whenever attachToParent is true, and that case still fails at parent.addView with a NullPointerException, only now after the binding has been built.

The second weakness is the cast. `(CardView) rootView` on a root that is something else throws a ClassCastException whose message comes from the runtime and says nothing about this layout. I want an explicit instanceof check right at the cast site that throws a ClassCastException with a message naming CardView and the actual class. I keep the exception type so that any caller catching ClassCastException behaves as before. I also keep the check where the cast was, after both children have been looked up. That way a root that is both the wrong type and missing a child still fails with the missing-id NullPointerException first, exactly as today. The message uses concat, matching the existing missing-id message.

Take a FrameLayout parent, attachToParent true, and a layout where tv_setting has been renamed. Today the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name of tv_setting. With the new order, the same exception with the same text is thrown, and the parent's child count is unchanged. Now take a root that is a FrameLayout holding both children, passed straight to bind. Today that gives a ClassCastException with the runtime's wording. Afterwards it gives "Root view must be a CardView but was: android.widget.FrameLayout".

The successful path is unchanged apart from order. bind returns the same binding for a valid tree, the root is added to the parent when asked, and the same binding is returned. The dialog in this program calls the single-argument inflate with the layout inflater, which passes a null parent and false. For it the order makes no difference, and it gets the same binding as today. The public names inflate, bind, getRoot, ivClose and tvSetting all stay as they are.

I also add a short Javadoc on bind. It spells out which exception comes from which failure, and that bind touches no parent, which is the property inflate now relies on. The header comment is extended in the same spirit: a CardView root is part of what bind checks, and inflate attaches only after a successful bind.

A test should inflate a deliberately broken copy of the layout into a real ViewGroup with attachToParent true. It should assert that the NullPointerException carries the missing id's name and that the parent's child count is zero afterwards. A second test should bind a non-CardView root that has both ids and assert a ClassCastException whose message names the root's class. A third should check that a valid layout with attachToParent true ends up as the parent's only child and is the binding's root.

@@ -2,7 +2,9 @@
  * Binds the dialog_icon_replace_guide layout: a CardView root holding a close ImageView and a
  * settings TextView. Callers either inflate the layout through one of the inflate overloads, which
  * both end in bind, or pass an already inflated root straight to bind. Either way, bind must find
- * both child ids or it throws before any binding object exists.
+ * a CardView root and both child ids or it throws before any binding object exists. The inflate
+ * overloads attach the root to a parent only once bind has succeeded, so a layout that fails to
+ * bind never leaves a stray view behind in the parent.
  */
 package com.dalvono.xiuseplayer.databinding;
 
@@ -53,14 +55,22 @@
   public static DialogIconReplaceGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it. Attaching is done by hand
-    // below, so parent must be non-null whenever attachToParent is true.
+    // below, after bind has checked the inflated tree, so that a layout that fails to bind is
+    // never added to the parent. Parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_icon_replace_guide, parent, false);
+    DialogIconReplaceGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the children of an inflated dialog_icon_replace_guide root. Throws a
+   * NullPointerException naming the first missing child id, or, when both children are found but
+   * the root is not a CardView, a ClassCastException naming the actual root class. Touches no
+   * parent, so inflate can call it before attaching the root anywhere.
+   */
   @NonNull
   public static DialogIconReplaceGuideBinding bind(@NonNull View rootView) {
     int id;
@@ -77,6 +87,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        // A plain cast would fail without saying which root type this layout needs.
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogIconReplaceGuideBinding((CardView) rootView, ivClose, tvSetting);
     }
     String missingId = rootView.getResources().getResourceName(id);
